The profile screen shows the emergency contact's phone number, but tapping it does nothing. The only way to place a call is the contact row, and that always offers the service number. A dispatcher who needs to reach their own emergency contact has to copy the number by hand.

Tapping the emergency contact's phone number should go through the same permission check and call dialog, offering that number instead. If no emergency number is on file, the tap should do nothing. The service row must behave as it does today. The chosen number should survive the screen being recreated while the permission prompt is open.

Today the click handler covers only img_head and fl_contact. fl_contact calls checkPermissions with CALL_PHONE. When that is granted, perGranted builds a CallDialog with tvService.getText().toString(). So the number the dialog offers is fixed inside perGranted and does not depend on what was tapped. tv_contact_cell is bound and filled with getEmergencyContactPhoneNo() in setUserInfo, but it has no click binding, so tapping it does nothing.

The cause is structural. perGranted only receives the permission name, so it cannot tell which tap asked for it. To support a second number, the activity has to remember which number was requested before it asks for the permission. I will add a field, callNumber. A small private requestCall(String) method will store the number and then call checkPermissions(Manifest.permission.CALL_PHONE). Both taps will go through requestCall. fl_contact passes tvService's text, exactly as perGranted reads it today. tv_contact_cell passes the emergency contact's phone number.

For the emergency number I read the value from App.getContext().getUserInfo().getEmergencyContactPhoneNo(), not from the label. The label goes through com.dorlaria.ydx.dispatcher.util.TextUtils.setText, which probably substitutes a placeholder for missing values. Dialling a placeholder would be wrong. If the user info is null, or the phone number is empty according to android's TextUtils.isEmpty, the tap returns without asking for any permission. Prompting for CALL_PHONE with nothing to call would be pointless.

The service path keeps its current behaviour. requestCall does not filter empty numbers, so an empty tvService text still opens the dialog with "" as it does today. The dialog's call() already skips empty cells.

Another option would be to give the emergency number its own CallDialog construction at the click site, and skip the permission. The file deliberately routes every call through checkPermissions and perGranted, and the dialog ends in PhoneUtils.call, which needs CALL_PHONE. I want a single construction point in perGranted, so that onDestroy's dismissal of callDialog keeps covering every dialog. A separate request per number would be the wrong fit, because perGranted switches on the permission string alone.

The permission prompt is a separate window, and the activity can be recreated while it is up. The file already saves outputFilePath in onSaveInstanceState and restores it in onRestoreInstanceState for the crop flow. I will save and restore callNumber under the key "callNumber" in the same way, so a grant that arrives after recreation still offers the number that was tapped.

If callNumber is null when perGranted runs, for example because the permission flow was entered some other way or nothing was saved, perGranted falls back to tvService's text. That is the old default, so the service number remains the behaviour whenever nothing else was chosen.

I also add R.id.tv_contact_cell to the @OnClick list. If tv_contact_cell probably sits inside the fl_contact frame, the clickable child will take the tap before the frame does. That is the intended result: a tap on the emergency number calls the emergency contact, and a tap elsewhere on the row still offers the service number. This still has to be checked against the layout. Several comments become inaccurate and need rewording: the class header says the contact tap alone leads to a call, and the CALL_PHONE case says the dialog offers tvService's number.

Two examples. Suppose the emergency contact phone is "13800000000". Today a tap on that label does nothing. With the new lines, callNumber becomes "13800000000", CALL_PHONE is requested, and on grant the dialog opens with "13800000000". Now suppose the stored emergency phone is empty. Today the tap does nothing, and with the new lines it still does nothing, with no permission prompt. A tap on fl_contact now sets callNumber to the service label's text, so the dialog offers the same string it offers today.

A test should pin down four things. The emergency tap passes the stored phone number, not the formatted label, to the dialog. An empty or missing number never triggers checkPermissions. A service tap after an emergency tap offers the service number again, because the service tap overwrites callNumber. After save and restore between the tap and the grant, the dialog still offers the tapped number.

@@ -4,7 +4,8 @@
  * CAMERA, or picking one. A chosen image is cropped, and the crop's output path is kept in
  * outputFilePath across recreation. When the crop returns RESULT_OK the presenter uploads that
  * file, and uploadHeadSuccess shows it, stores its path in the cached user info and posts
- * UploadHeadEvent. The contact tap asks for CALL_PHONE, and perGranted then opens a call dialog.
+ * UploadHeadEvent. The contact tap and the emergency contact's phone both ask for CALL_PHONE, and
+ * perGranted then opens a call dialog offering the number that was tapped.
  */
 package com.dorlaria.ydx.dispatcher.ui;
 
@@ -57,6 +58,11 @@
     TextView tvService;
     private CallDialog callDialog;
     /**
+     * The number the next call dialog offers; set by requestCall just before CALL_PHONE is asked
+     * for, either to the service number or to the emergency contact's phone.
+     */
+    private String callNumber;
+    /**
      * Set by choiceImagePath, read by the crop result and by uploadHeadSuccess; it stays null
      * until a crop has started.
      */
@@ -106,9 +112,10 @@
                 takePhoto();
                 break;
             case Manifest.permission.CALL_PHONE: // 打电话
-                // The dialog offers the number shown in tvService; it is kept so onDestroy can
-                // dismiss it.
-                callDialog = new CallDialog(UserActivity.this, tvService.getText().toString()) {
+                // The dialog offers the number chosen by the tap that asked for CALL_PHONE, falling
+                // back to the one shown in tvService; it is kept so onDestroy can dismiss it.
+                callDialog = new CallDialog(UserActivity.this,
+                        callNumber != null ? callNumber : tvService.getText().toString()) {
                     @Override
                     public void call(String cell) {
                         if (!TextUtils.isEmpty(cell))
@@ -146,7 +153,7 @@
         }
     }
 
-    @OnClick({R.id.img_head, R.id.fl_contact})
+    @OnClick({R.id.img_head, R.id.fl_contact, R.id.tv_contact_cell})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_head:
@@ -155,9 +162,25 @@
                 checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             case R.id.fl_contact:
-                checkPermissions(Manifest.permission.CALL_PHONE);
-                break;
-        }
+                requestCall(tvService.getText().toString());
+                break;
+            case R.id.tv_contact_cell:
+                // The stored number is used rather than the label, which may hold a placeholder;
+                // without a number there is nothing to call, so no permission is asked for.
+                UserInfo userInfo = App.getContext().getUserInfo();
+                if (userInfo != null && !TextUtils.isEmpty(userInfo.getEmergencyContactPhoneNo()))
+                    requestCall(userInfo.getEmergencyContactPhoneNo());
+                break;
+        }
+    }
+
+    /**
+     * Remembers which number the call dialog should offer, then asks for CALL_PHONE; perGranted
+     * opens the dialog once it is granted.
+     */
+    private void requestCall(String number) {
+        callNumber = number;
+        checkPermissions(Manifest.permission.CALL_PHONE);
     }
 
     /**
@@ -178,6 +201,8 @@
         super.onSaveInstanceState(outState);
         // The host may recreate the screen while the crop tool is in front.
         outState.putString("outputFilePath", outputFilePath);
+        // The same can happen while the CALL_PHONE prompt is open.
+        outState.putString("callNumber", callNumber);
     }
 
     @Override
@@ -185,6 +210,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restoring the path lets the crop result still upload after the activity was recreated.
         outputFilePath = savedInstanceState.getString("outputFilePath");
+        // Restoring the number lets a late CALL_PHONE grant still offer the one that was tapped.
+        callNumber = savedInstanceState.getString("callNumber");
     }
 
     @Override
